Editing the name, sex or signature on the profile screen updates the row (and, for name and sex, the stored copy) right away, before the server answers. If the server refuses the change, only its message is shown and the new value stays anyway. If the request fails outright, nothing is shown at all. The screen and storage then show something the server never saved, and the next visit repeats it until the profile reloads. A change the server does not confirm should go back to the previous value, on screen and in storage, and a network failure should be reported.

Each of the three event handlers follows the same order. It writes the new value into its TextView, stores the name or sex through SPUtils, and then calls changeUserInfo with a key and the new value. changeUserInfo posts to CHANGE_PERSON_INFO. On status 1 it posts ChangeUserInfoEventBus(1). On any other status it shows the server's message as a toast. Its comment says so openly: the value already shown and stored stays as it is. A body that is not JSON only prints a stack trace. No onError is overridden, so a timeout or a lost connection is silent.

The cause is simple. The update is optimistic, and nothing undoes it. Nothing remembers the value that was shown before the edit. Even if the failure branch wanted to roll back, it has nothing to roll back to.

A concrete case shows the effect. Say the name row shows "Alpha" and the user saves "Beta". The server answers with a status other than 1. Today the toast appears, nameTv keeps "Beta", and the stored "name" becomes "Beta". The next visit to the screen shows "Beta" from storage until BASE_INFO replaces it with the real "Alpha". Sex is worse. Suppose the row shows 男 (sex 1), the user picks 女 (sex 2), and the request never reaches the server. Today the field holds 2 and storage holds 2, with no message at all. Tapping the sex row again passes 2 to ChangeSexActivity as the current value, which the server never accepted. With the fix, the same failure shows a toast, puts sex back to 1, shows 男 again, and stores 1.

I weighed a different approach: apply the value only after the server confirms it. That would drop the quick feedback the class comment describes, and it would leave the row blank or stale while the request is in flight. Keeping the optimistic update and adding a precise rollback changes less and keeps what users see today on success. So each handler captures the old value before it overwrites it. For name and signature that is the text in nameTv or signTv. For sex it is the current field. changeUserInfo then takes that old value as a third argument. Sex travels as a number in string form, the same way the new value already does, so the method keeps a single shape for all three keys.

The rollback itself goes into one private helper that switches on the key. For "nickname" it restores nameTv and the stored "name". For "sex" it parses the old code, sets the field, calls showSex and stores "sex". For "signature" it restores signTv only, because the signature is never stored locally; the existing comment on that handler says so. Using the key that is already sent to the server avoids three separate callbacks. It also keeps the storage keys next to the view they mirror.

One edge case needs care: two edits to the same field can overlap. Say the user saves "Beta", then quickly saves "Gamma", and the first request fails after the second has already been shown. A blind rollback would put "Alpha" back over "Gamma". So the helper restores only if the field still shows the value this particular request tried to save. For text fields it compares the current TextView text with the value. For sex it compares the field with the parsed value. A profile reload from BASE_INFO that lands in between is covered by the same check: if the row now shows the server's value, the helper leaves it alone. I write the text comparison as current-text.equals(value) so that a null name or signature from an event cannot throw there.

The rollback runs in three places. The first is a status other than 1, after the server's message toast, which stays as it is. The second is a JSONException, since a body that is not JSON does not confirm the save either. The third is a new onError override. OkGo's StringCallback delivers both onSuccess and onError on the main thread, so touching views there is safe, just as onSuccess already does. The override calls super.onError so the default exception printing still happens, then shows a short toast saying the change failed and the network should be checked, and then rolls back. That toast is the only new visible text. Without it the value would jump back with no explanation.

The success path stays exactly as it is. On status 1 the code posts ChangeUserInfoEventBus(1) and touches nothing else, so the Me tab reload works as before. The request parameters are still uid plus one key with its value. The server protocol and the stored preference keys and types are unchanged, and sex is still stored as an int.

The comments have to follow the code. The class Javadoc says each change is shown at once and saved through CHANGE_PERSON_INFO; it should add that a change the server does not confirm is put back. The comment inside changeUserInfo currently says the value stays as it is, which becomes false and must now say that the field returns to its old value on screen and in storage. The comment describing the parameters should also mention oldValue.

changeUserInfo is private, so the wider signature breaks no other code. The program opens this screen with a plain startActivity, and elsewhere it only checks the activity's type, so neither is affected. The event classes and the editing screens that post them are untouched.

A test should pin down the following. A refused nickname change shows the previous name and stores it back under "name". A failed sex change restores both the field and the stored int, so the sex row passes the old code to ChangeSexActivity. A failed signature change restores signTv and writes nothing to storage. A stale failure that arrives after a newer edit leaves the newer value in place. Finally, a status-1 answer still posts ChangeUserInfoEventBus(1) and leaves the new value on screen.

@@ -40,7 +40,8 @@
  * Shows the stored head image, name and sex, then fills every row (signature and phone too) from
  * BASE_INFO. Name, sex and signature are edited on their own screens, which post their events
  * here; each change is shown at once (name and sex are also stored) and saved through
- * CHANGE_PERSON_INFO, after which ChangeUserInfoEventBus(1) lets the Me tab reload.
+ * CHANGE_PERSON_INFO, after which ChangeUserInfoEventBus(1) lets the Me tab reload. A change the
+ * server refuses or never receives is put back to the value shown before the edit.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,9 +134,9 @@
     /**
      * 修改个人资料，key 为 nickname、sex 或 signature
      */
-    private void changeUserInfo(String key, String value) {
-        // key names the profile field being saved and value is its new text; sex is sent as its
-        // number in string form, for example "2".
+    private void changeUserInfo(final String key, final String value, final String oldValue) {
+        // key names the profile field being saved, value is its new text and oldValue is the text
+        // shown before the edit; sex is sent as its number in string form, for example "2".
         OkGo.<String>post(URLConstance.CHANGE_PERSON_INFO)
                 .params("uid", userId)
                 .params(key, value)
@@ -146,18 +147,58 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // On status 1 the change is announced so the Me tab can reload.
-                            // Otherwise the server message is shown as a toast, and the value
-                            // already shown and stored here stays as it is.
+                            // Otherwise the server message is shown as a toast and the field goes
+                            // back to oldValue, on screen and in storage.
                             if (object.optInt("status") == 1) {
                                 EventBus.getDefault().post(new ChangeUserInfoEventBus(1));
                             } else {
                                 Toast.makeText(UserInfoActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                                restoreUserInfo(key, value, oldValue);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON does not confirm the save either.
+                            restoreUserInfo(key, value, oldValue);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(UserInfoActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        restoreUserInfo(key, value, oldValue);
+                    }
                 });
+    }
+
+    /**
+     * Puts a field back to oldValue after a change the server did not save. Nothing is restored if
+     * the field no longer shows value, for example after a newer edit or a BASE_INFO reload.
+     */
+    private void restoreUserInfo(String key, String value, String oldValue) {
+        switch (key) {
+            case "nickname":
+                if (nameTv.getText().toString().equals(value)) {
+                    nameTv.setText(oldValue);
+                    SPUtils.put(this, "name", oldValue);
+                }
+                break;
+            case "sex":
+                if (sex == Integer.parseInt(value)) {
+                    sex = Integer.parseInt(oldValue);
+                    showSex();
+                    SPUtils.put(this, "sex", sex);
+                }
+                break;
+            case "signature":
+                // The signature is not stored locally, so only the view goes back.
+                if (signTv.getText().toString().equals(value)) {
+                    signTv.setText(oldValue);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showHead(String headUrl) {
@@ -213,25 +254,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUserNameEventBus(ChangeUserNameEventBus bus) {
+        // The name shown before the edit is kept so a refused save can put it back.
+        String oldName = nameTv.getText().toString();
         nameTv.setText(bus.getName());
         // Storing the name lets the next visit show it before BASE_INFO answers.
         SPUtils.put(this, "name", bus.getName());
-        changeUserInfo("nickname", bus.getName());
+        changeUserInfo("nickname", bus.getName(), oldName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUserSexEventBus(ChangeUserSexEventBus bus) {
+        int oldSex = sex;
         sex = bus.getSex();
         showSex();
         SPUtils.put(this, "sex", sex);
-        changeUserInfo("sex", String.valueOf(sex));
+        changeUserInfo("sex", String.valueOf(sex), String.valueOf(oldSex));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSignEventBus(ChangeSignEventBus bus) {
         // The signature is not stored locally, so it only comes back through BASE_INFO.
+        String oldSign = signTv.getText().toString();
         signTv.setText(bus.getSign());
-        changeUserInfo("signature", bus.getSign());
+        changeUserInfo("signature", bus.getSign(), oldSign);
     }
 
     @Override
